When the registration form is emptied, the fields and password rules go back to their initial state, but error highlighting and messages from an earlier validation can stay on screen. An emptied form should show no leftover validation errors, so users don't see complaints about input that is gone.

When the form data arrives as null, the `data == null` branch sets the password rules again from their current items and returns every entry of `rulesItems` to `RulesItemState.Default`. That is all it does to validation state. Labels that carry a validation result, such as `emailLabel` or `documentCountryError`, are not touched there, so an error shown before the form is emptied can remain next to a blank field. The fragment observes `viewModel.formData` with mode 2, so a null value posted there takes this path.

I put the cleanup in this branch because it already defines what an emptied form looks like. A small private helper, `resetValidationLabels`, keeps the five binding updates together and the branch short. It gives `privacyText` and `passwordLabel` their default style and hides `termsText`, `emailLabel` and `documentCountryError`. Running the same cleanup for non-null data would be simpler, but it could hide an error that still applies to the loaded values, so I keep it limited to null.

Order matters. The inputs are reset before this branch, for example through `countryInput.resetSelection()`, and those setters probably notify listeners that may validate again. Calling the helper last in the branch means that any mark they set synchronously is cleared as well. A validation that is posted for later would still run afterwards, so it has to be checked that none of the listeners does that.

Take a visible `emailLabel` and a rule item that is not in the default state, followed by null data. Under the present lines the rule item becomes `Default` while `emailLabel` stays visible. Under the new lines the rule item becomes `Default` and `emailLabel.isGone` is true. With a non-null `RegistrationData`, the branch is skipped in both cases and a visible `documentCountryError` is not hidden by it. A test should pin down both cases, checking all five views for null and at least one visible error label for non-null data.

@@ -76,10 +76,12 @@
                         data?.profileDocument?.countryCode?.let { countryInput.setCountryCode(it) } ?: countryInput.resetSelection()
                     }
                     // On null data, the password rules are set again from their current items, and
-                    // every view-model rule item is returned to Default.
+                    // every view-model rule item is returned to Default. The validation labels are
+                    // reset last, so that marks set by listeners of the inputs above are cleared too.
                     if(data == null) {
                         binding.passwordPolicies.setRules(binding.passwordPolicies.getItems())
                         fragment.viewModel.rulesItems.apply { forEach { it.state = RulesItemState.Default } }
+                        resetValidationLabels()
                     }
                 }
             }
@@ -93,4 +95,18 @@
         }
         return Unit
     }
+
+    /**
+     * Clears the validation marks of an emptied form: highlighted labels get their default style
+     * back, and error messages are hidden.
+     */
+    private fun resetValidationLabels() {
+        binding.run {
+            privacyText.setLabelDefaultStyle()
+            termsText.isGone = true
+            passwordLabel.setLabelDefaultStyle()
+            emailLabel.isGone = true
+            documentCountryError.isVisible = false
+        }
+    }
 }
